The entry menu wires its five tool logos with five near-identical anonymous click listeners. Each one only builds an explicit intent for a different activity and starts it. The navigation rule is therefore copied five times, and the one real difference, which screen each logo opens, is buried in boilerplate. Adding a sixth tool or changing how tools are launched means touching every copy and keeping them in step. The listeners should be collapsed so the mapping from logo to tool reads at a glance. Every tap must still open the same screen as today, with no extras, and must leave the menu on the back stack.

In onCreate the activity looks up five ImageView fields with findViewById. It then gives each one its own anonymous View.OnClickListener. Every listener body is the same pair of statements: construct an Intent from AppDecideActivity.this to a target class, then call startActivity. Only the class literal differs: SuitabilityToolIntroActivity, SyncActivity, GrWaterSelectLocationActivity, DamSelectLocationActivity and ChannelSelectLocationActivity. About forty lines of listener code carry five facts.

The cost is practical rather than cosmetic. A change to how a tool is launched would have to be made five times and kept consistent, for example adding a flag or pausing a sync before leaving. A sixth logo would likely be added by pasting a sixth block. The comment above the suitability listener states the shared behaviour once, "builds an explicit intent for its target and starts it, leaving this menu on the back stack", but the code does not match that single statement. It repeats it.

I want one private method in this class that takes the target activity class and returns a View.OnClickListener. The listener it returns builds the explicit intent and starts it. Each logo then becomes a single setOnClickListener call that names its destination. The parameter must be final so the anonymous class can capture it under the Java level this file is written for, which already uses anonymous inner classes rather than lambdas. The intent is still built against AppDecideActivity.this, so the launching context is unchanged.

The code suggests another route: have the activity implement View.OnClickListener itself and switch on v.getId() in a single onClick. I prefer not to. A switch on R.id values only compiles while those ids are constant expressions, which is not guaranteed in every Android build setup. That route would also split the id-to-target mapping away from the findViewById lines and add a default branch that can never legitimately run. A factory that returns a listener per target keeps every binding on one line, right next to the field it belongs to.

I also considered a single method that does both the findViewById and the listener wiring and returns the view. That would interleave lookups and listener setup, so if one id were ever missing, the later fields would not be assigned at all, unlike today. The comment above the lookups also says that "the setOnClickListener calls below would then throw", and I want it to stay true. Keeping the five findViewById assignments exactly as they are avoids both problems. Only the listener code changes.

Now behaviour, with concrete inputs. Tapping the groundwater logo today runs its anonymous listener. That creates an Intent whose component is GrWaterSelectLocationActivity, with no extras, and starts it. The menu is not finished, so back returns here. After the change, groundwaterLogo holds the listener returned for GrWaterSelectLocationActivity.class, and its onClick does the same thing: an Intent from AppDecideActivity.this to that class, no extras, then startActivity. Tapping the Jalsutra logo today starts SyncActivity directly, and after the change it still does. The comment noting that Jalsutra skips the intro screen, while the suitability logo goes through SuitabilityToolIntroActivity, stays true and stays beside that binding.

Each logo still receives its own listener instance, because every call to the helper creates a new anonymous object. Nothing that compares listeners or relies on their identity changes in any way that matters here. The order of the setOnClickListener calls stays the same. If a view id were ever absent from the layout, the first null field would still throw at its setOnClickListener call, after all five lookups, exactly as now.

The fields suitabilityLogo, jalsutraLogo, groundwaterLogo, dam_maintenanceLogo and channelirr_Logo keep their names and their package-private visibility. The class itself is untouched from the outside. The login and welcome screens start this activity with plain explicit intents, and they keep working unchanged. The helper is private, so nothing outside the class can come to depend on it. The Intent, View and ImageView imports are all still used, so no import changes are needed.

Some comments need adjusting. The one above the suitability listener describes what "each listener" does. It should now describe the shared launching rule briefly, with the details on the helper's own doc comment, including that no extras are passed and that the menu stays on the back stack. The short per-tool comments inside the old onClick bodies, such as "Groundwater" and "Dam Maintenence", move onto the single lines that bind those logos, keeping their wording. The class header comment still holds as written.

A test should tap each of the five logos in turn and assert the started intent's component class. The expected classes, in order, are SuitabilityToolIntroActivity, SyncActivity, GrWaterSelectLocationActivity, DamSelectLocationActivity and ChannelSelectLocationActivity. It should also assert that the intent carries no extras and that this activity is not finishing afterwards. A check that the five listeners are wired to five distinct targets would catch a copy mistake in the new one-liners, which is the main way this refactor could go wrong.

@@ -43,53 +43,37 @@
         dam_maintenanceLogo=(ImageView) findViewById(R.id.dammain_logo);
         channelirr_Logo=(ImageView) findViewById(R.id.channelirr_logo);
 
-        // Each listener only builds an explicit intent for its target and starts it, leaving this
-        // menu on the back stack.
-        suitabilityLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AppDecideActivity.this, SuitabilityToolIntroActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each logo only starts its own target through launcherFor, leaving this menu on the
+        // back stack.
+        suitabilityLogo.setOnClickListener(launcherFor(SuitabilityToolIntroActivity.class));
 
         // The Jalsutra logo goes straight to SyncActivity, while the suitability logo opens an
         // intro screen first.
-        jalsutraLogo.setOnClickListener(new View.OnClickListener() {
+        //Jalsutra Full Functionality
+        jalsutraLogo.setOnClickListener(launcherFor(SyncActivity.class));
+
+        //Groundwater
+        groundwaterLogo.setOnClickListener(launcherFor(GrWaterSelectLocationActivity.class));
+
+        //Dam Maintenence
+        dam_maintenanceLogo.setOnClickListener(launcherFor(DamSelectLocationActivity.class));
+
+        //Channel Irrigation
+        channelirr_Logo.setOnClickListener(launcherFor(ChannelSelectLocationActivity.class));
+
+    }
+
+    /**
+     * Returns a listener that builds an explicit intent for targetActivity, with no extras, and
+     * starts it. This activity is not finished, so back from the target returns to this menu.
+     */
+    private View.OnClickListener launcherFor(final Class<?> targetActivity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Jalsutra Full Functionality
-                Intent intent = new Intent(AppDecideActivity.this, SyncActivity.class);
+                Intent intent = new Intent(AppDecideActivity.this, targetActivity);
                 startActivity(intent);
             }
-        });
-
-        groundwaterLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Groundwater
-                Intent intent = new Intent(AppDecideActivity.this, GrWaterSelectLocationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        dam_maintenanceLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Dam Maintenence
-                Intent intent = new Intent(AppDecideActivity.this, DamSelectLocationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        channelirr_Logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Channel Irrigation
-                Intent intent = new Intent(AppDecideActivity.this, ChannelSelectLocationActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        };
     }
 }
